Rows in the offer list always say "Earn N coins", even when the offer's app is already on the device. Tapping such a row opens the installed app with an "already installed" toast instead of starting the offer. So the list promises a reward that the tap will not pursue, and the user only finds out after tapping.

Rows for already-installed apps should say plainly that the app is installed and that tapping opens it. Rows for offers whose app is not installed should look and behave exactly as they do now.

Today getView binds three things for each row: the icon, the title and a points line. The points line is built by parsing the payout string as a float, multiplying by 500 and truncating, giving text like "Earn 125 coins". Nothing in getView looks at whether the offer's app is installed. That check lives only inside the click listener. There, pm.getLaunchIntentForPackage on the offer's appId returns a non-null intent, a toast shows, and the app is started instead of the objective URL being loaded.

So the row and the tap disagree. An offer whose package is present is advertised with a coin amount, but tapping it never leads to the offer. The information needed to tell the two cases apart is already used in this file. It is simply consulted at the wrong moment.

I want the same installed test the click handler uses to also decide the points text at bind time. The cleanest way is to pull the lookup into a small private helper that takes a MinimobModel and returns the launch intent, plus a boolean wrapper for the bind path. The click listener and getView then share one definition of "installed". That matters because getLaunchIntentForPackage can return null for a package that is installed but has no launchable activity. Such an app is treated as not installed by the click handler today. If the row used a different test, for example a package-info lookup, it could label an offer "installed" while the tap still opened the offer URL. Reusing exactly the launch-intent check keeps the label and the tap consistent in every case.

I could instead compute the launch intent once in getView and capture it in the listener, which saves a second PackageManager call on tap. I prefer to look it up again inside onClick. A row can sit on screen while the user leaves, installs or uninstalls the app, and comes back without the adapter being notified. A stale captured intent would then launch a missing app or skip an offer that is now valid. The lookup at tap time costs little, and it keeps today's click behaviour exactly. The comment there will say why it is rechecked.

The label text follows the file's existing style. The coin text is already a plain string literal concatenated in code rather than a resource. I will keep the new text as a private static final String in the adapter, "Installed - tap to open", rather than add a resource entry this change cannot define. It is a private constant and no other class sees it.

Recycling needs care. The else branch of the convertView check reuses the holder, and the existing comment promises that icon, title, points and listener are all rebound. The new code must still set tvAdPoints on every bind, in both branches of the installed test. Otherwise a recycled row that last showed an installed offer would keep "Installed - tap to open" for an offer that is not installed, or the reverse. An if/else where each branch calls setText keeps that promise, so the recycling comment stays true as written.

I will also read the model once into a local offer at the top of the binding section and use it for the title, the installed test and the payout. The icon line keeps its current form. The click listener still reads arrayList.get(position) at tap time, so it behaves as it does now.

One behaviour a caller could notice goes beyond the label. For installed offers the payout string is no longer parsed, because the coin figure is not shown. Today a non-numeric payout throws NumberFormatException from Float.valueOf whatever the install state. After the change, that exception can only come from rows whose app is not installed. The existing comment about the conversion stays attached to the else branch, where it is still accurate. The class header comment needs a sentence describing the new row state, since it currently describes only icon, title and coin reward.

Two examples. Take an offer with payout "0.25" whose appId is not installed. Under the present lines the row reads "Earn 125 coins", and tapping fills {click_id} and {revenue} into the objective URL and calls loadUrl on the MiniMobActivity. Under the new lines both the text and the tap are the same. Take the same offer with its app installed. Today the row still reads "Earn 125 coins" and tapping shows the toast and opens the app. With the change the row reads "Installed - tap to open", and tapping still shows the toast and opens the app. With payout "abc" and the app installed, today's getView throws; afterwards the row renders with the installed label.

The adapter is constructed by MiniMobActivity with itself as context and its offers list. Neither the constructor nor any public method changes, so that call site compiles and behaves as before. getCount, getItem and getItemId are untouched. The cast of context to MiniMobActivity in the click path is unchanged. The URL substitution is unchanged: the same placeholders, the same raw payout for {revenue} and the same stored user id. So nothing a server relies on moves.

Cost is one extra getLaunchIntentForPackage call per bind. For a list of offers of ordinary size this is small, and it runs on the same thread that already parses the payout and starts the image load. If the list ever grew large, the result could be cached per appId. I am not adding that now because it would bring back the staleness problem I avoid at tap time.

A test should cover several cases, ideally a Robolectric-style one with a shadow PackageManager. A package with a launch intent should produce the installed label and skip payout parsing, including for a non-numeric payout. An unknown package should produce "Earn N coins" with the same truncation as before, 0.003 giving 1. A package installed without a launchable activity should be treated as not installed in both the label and the tap. Finally, a recycled convertView moving from an installed offer to a non-installed one should end up with the coin text.

@@ -2,7 +2,9 @@
  * Lists MinimobModel offers, showing each offer's icon, title and coin reward. Icons load through
  * the image loader and options held by the CalmeLor application object. Tapping a row launches the
  * offer's app if it is already installed. Otherwise it fills the user id and payout into the
- * offer's objective URL and hands that URL to the hosting MiniMobActivity.
+ * offer's objective URL and hands that URL to the hosting MiniMobActivity. Rows whose app is
+ * already installed say so in place of the coin reward, so the user can tell before tapping that
+ * the row opens the app rather than the offer.
  */
 package com.calmelor.dailyearncash.adapter;
 
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater inLayoutInflater;
     private ArrayList<MinimobModel> arrayList;
+    // Shown in the points line instead of the coin reward when the offer's app is installed.
+    private static final String INSTALLED_LABEL = "Installed - tap to open";
 
 
     public MinimobListAdapter(Context context, ArrayList<MinimobModel> currecyList) {
@@ -79,21 +83,29 @@
 
         ((CalmeLor)context.getApplicationContext()).getImageLoader().displayImage(arrayList.get(position).getAppIconLink(), viewHolder.ivAdIcon,((CalmeLor)context.getApplicationContext()).getDisplayImageOptions());
 
-        viewHolder.tvAd.setText(arrayList.get(position).getAppTitle());
-        // The payout string is parsed as a float, multiplied by 500 and truncated toward zero. For
-        // example, "0.25" gives "Earn 125 coins" and "0.003" gives 1.5, shown as 1. A non-numeric
-        // payout makes Float.valueOf throw NumberFormatException.
-        viewHolder.tvAdPoints.setText("Earn "+((int) (Float.valueOf(arrayList.get(position).getPayout())*500F)) + " coins");
+        MinimobModel offer = arrayList.get(position);
+        viewHolder.tvAd.setText(offer.getAppTitle());
+        // Tapping an installed app's row opens the app rather than the offer, so the row says so
+        // instead of promising coins. Both branches set the text, so a recycled row never keeps
+        // the points line of the offer it showed before.
+        if (isInstalled(offer)) {
+            viewHolder.tvAdPoints.setText(INSTALLED_LABEL);
+        } else {
+            // The payout string is parsed as a float, multiplied by 500 and truncated toward zero.
+            // For example, "0.25" gives "Earn 125 coins" and "0.003" gives 1.5, shown as 1. A
+            // non-numeric payout makes Float.valueOf throw NumberFormatException.
+            viewHolder.tvAdPoints.setText("Earn "+((int) (Float.valueOf(offer.getPayout())*500F)) + " coins");
+        }
 
         // The listener is replaced on every bind so that a recycled row acts on its current
         // position rather than the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager pm = context.getPackageManager();
                 // A non-null launch intent for the offer's appId means the package is installed,
-                // so the app is opened instead of the offer.
-                Intent appStartIntent = pm.getLaunchIntentForPackage(arrayList.get(position).getAppId());
+                // so the app is opened instead of the offer. It is looked up again here rather than
+                // reused from bind time, since the app may have been installed or removed since.
+                Intent appStartIntent = getLaunchIntent(arrayList.get(position));
                 if (appStartIntent != null) {
                     Toast.makeText(context, context.getString(R.string.app_already_installed), Toast.LENGTH_SHORT).show();
                     context.startActivity(appStartIntent);
@@ -113,6 +125,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the launch intent for the offer's app, or null when no package with the offer's
+     * appId is installed or the package has no launchable activity.
+     */
+    private Intent getLaunchIntent(MinimobModel offer) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(offer.getAppId());
+    }
+
+    /**
+     * Uses the same test as the click handler, so a row is labelled installed exactly when
+     * tapping it opens the app instead of the offer.
+     */
+    private boolean isInstalled(MinimobModel offer) {
+        return getLaunchIntent(offer) != null;
+    }
+
     static class ViewHolder {
         TextView tvAd;
         TextView tvAdDesc;
